The converter factory always builds its own plain Gson with default settings, and there is no way to hand it a configured one. Because the factory answers every response and request type and never returns null, no other converter factory added after it is ever consulted. So apps cannot register type adapters, a field naming policy or a date format for their JSON models. Callers should be able to supply their own Gson when creating the factory, optionally together with a convert step. That Gson should be used for both responses and request bodies, and a missing Gson should be rejected when the factory is created. Existing ways of creating the factory must behave exactly as they do now.

Right now the factory holds a field initialised to `new Gson()`, and nothing can replace it. Both `responseBodyConverter` and `requestBodyConverter` read that field. The response side gets its `TypeAdapter` from it and passes it to `GsonResponseBodyConverter`. The request side hands it to `GsonConverterFactory.create(gson)`. Every JSON mapping the app does through Retrofit therefore runs with Gson's defaults.

The class comment already explains why this hurts. The factory never returns null, so Retrofit stops at it and never reaches a later factory. Adding a separately configured `GsonConverterFactory` after it does nothing. The only place JSON configuration can take effect is inside this class, and today there is no door to it.

A concrete case shows the gap. Take a model with a field `userName` and a server body `{"user_name":"a"}`. With the current default Gson, `userName` stays null, because the default naming policy matches the field name as written. If the caller could pass a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same body would fill `userName` with "a". On the request side, the same model would be sent as `{"user_name":"a"}` instead of `{"userName":"a"}`. That symmetry matters, so I want one Gson to feed both directions rather than something configurable only for responses.

I add a static factory method that takes a `Gson` together with a `CommomResponseConvert`. It is the natural sibling of the two `create` methods already there. I considered a bare `create(Gson)` as well, but I am leaving it out. A caller writing `create(null)` today compiles against `create(CommomResponseConvert)`, and a second one-argument overload would make that call ambiguous. The two-argument form accepts a null convert, which gives the "Gson but no convert step" case without that risk. I also considered a mutable setter on the factory. A setter would let the Gson change after converters have already been handed out, which is worse than fixing it at construction.

The field becomes `final` and is assigned only in a new private constructor taking both the Gson and the convert. The two existing private constructors delegate to it with `new Gson()`. So `create(convert)` and `create()` still produce a factory with a fresh default Gson, exactly as now. The three current call sites all pass a convert and get the same behaviour as before. The new constructor throws a `NullPointerException` with the message "gson == null" when handed a null Gson. Failing at creation is clearer than a crash on the first request deep inside `getAdapter`, and it matches how `GsonConverterFactory.create` treats a null Gson.

The String branch in `responseBodyConverter` does not touch Gson at all, so a custom Gson has no effect on String return types. That is expected, since those bypass JSON parsing entirely. For everything else, the convert step still runs before Gson reads the text, because `GsonResponseBodyConverter` receives the same arguments it does today, only with the supplied Gson.

Some comments change with this. The field comment says the Gson has default settings, which will no longer always be true, so I rewrite it. The class comment gains a sentence saying this factory is therefore the place to supply a configured Gson. The comment in `requestBodyConverter` now says request bodies use the same Gson as responses. The new `create` gets a short comment in the same language as its neighbours.

A test should pin down four things. First, a factory created with a Gson using an underscore naming policy deserialises `{"user_name":"a"}` into `userName == "a"`, and serialises that model back with the underscored key. Second, `create(convert)` still leaves `userName` null for that body. Third, `create(null, convert)` throws `NullPointerException`. Fourth, a convert passed alongside a custom Gson still runs on the body before parsing.

@@ -17,20 +17,31 @@
 
 /**
  * Converter factory that answers every response and request type itself and never returns null, so
- * Retrofit consults no factory added after it.
+ * Retrofit consults no factory added after it. Because of that, a configured Gson (type adapters,
+ * naming policy, date format) can only take effect when it is supplied to this factory.
  */
 public class CommomConverFactory extends Converter.Factory {
     /**
-     * One Gson with default settings is shared by every converter this factory creates.
+     * One Gson is shared by every converter this factory creates, for responses and requests alike.
+     * It is a Gson with default settings unless the caller supplies its own.
      */
-    private Gson gson = new Gson();
+    private final Gson gson;
     private CommomResponseConvert commomResponseConvert;
 
-    private CommomConverFactory(CommomResponseConvert commomResponseConvert) {
+    private CommomConverFactory(Gson gson, CommomResponseConvert commomResponseConvert) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        this.gson = gson;
         this.commomResponseConvert = commomResponseConvert;
     }
 
+    private CommomConverFactory(CommomResponseConvert commomResponseConvert) {
+        this(new Gson(), commomResponseConvert);
+    }
+
     private CommomConverFactory() {
+        this(new Gson(), null);
     }
 
     // gson不支持除json外的文本解析，子类指定convert(通用，默认)，解析器的具体实现
@@ -41,6 +52,11 @@
     // gson不支持除json外的文本解析，创建一个默认json解析器
     public static CommomConverFactory create() {
         return new CommomConverFactory();
+    }
+
+    // 使用调用方配置好的Gson(类型适配器、字段命名、日期格式等)，响应与请求共用同一个Gson；convert可为null
+    public static CommomConverFactory create(Gson gson, CommomResponseConvert convert) {
+        return new CommomConverFactory(gson, convert);
     }
 
     /**
@@ -81,7 +97,8 @@
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Request bodies always go through Gson, whether or not a convert step was given.
+        // Request bodies always go through the same Gson as responses, whether or not a convert
+        // step was given.
         return GsonConverterFactory.create(gson).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 }
